The user endpoint declarations repeat themselves. Every management call spells out the same header map, query map and wrapped response types. The fixed customer header is written in two annotations. Notes that apply to all these calls sit on only one of them. The service factory also asks the connector for its base URL twice when that URL is set.

State each shared piece once, so a future change cannot miss a copy. Requests, accepted arguments, return types and the base URL fallback must stay as they are. The only visible difference should be that the connector is asked for its URL once.

The interface declares fourteen endpoints, and most of the text in their signatures is the same few types. Eleven methods, from createUser to addPrivilageUser, take headers as HashMap<String, String>. Seven of those also take queryParams with that identical type. All fourteen return an Observable of a BaseResponse, and only the innermost type differs. The part that distinguishes one endpoint from the next is therefore buried in repeated generics.

The repetition also hides meaning. In getUsers the two parameters have exactly the same type, so only the annotation and the parameter name say which map is which. I want the signature to name the role of each map and to leave the payload type as the visible difference in the return position.

The comments show the same problem from another side. The remark that headers come only from the caller's map, so authorization has to be put there, is attached to createUser, but it holds for every method that takes a header map. The remark that each map entry becomes a query parameter sits on getUserArchives, although it is equally true of getUsers or getPrivilage. Someone who opens deleteUser finds neither remark.

Type aliases fit this well. UserRequestHeaders and UserQueryParams both stand for HashMap<String, String>, and ResponseObservable<T> stands for Observable<BaseResponse<T>>. Each alias is also a natural home for the comment that describes all its uses, so I move the two general remarks there and remove them from the single methods. Comments that really concern one method stay, such as the one saying that createUsers has no body.

I considered wrapper classes for the two maps, because they would stop a caller from passing them in the wrong order. Callers already hand over plain hash maps, however, so new types would break them, and Retrofit requires a map for @HeaderMap and @QueryMap. An alias gives up that extra checking but stays fully compatible. Since the compiler treats both map aliases as the same type, swapping two maps still compiles, exactly as it does now.

Retrofit reads parameter and return types by reflection, so I need to be sure that it sees no difference. Kotlin expands an alias at compile time and emits the expanded type in the method signature. For getUsers, the return type Retrofit inspects is still an Observable of a BaseResponse of UserListResponce, and both map parameters are still java.util.HashMap with String keys and values. The existing HashMap, Observable and BaseResponse imports remain necessary, because the aliases refer to them.

The aliases have to be at the top level of the file, because Kotlin does not accept them nested inside an interface. I leave them public, since they appear in the signatures of a public interface. The names are specific enough that a clash in the package is unlikely, though that is quickly confirmed by compiling the module.

The fixed customer header is a smaller duplicate with a sharper risk. The string "customerId: 1" appears in the @Headers of both doSignUp and generateOtp. If that value ever changes in one annotation and not in the other, sign-up and OTP requests go out for different customers. A private constant, CUSTOMER_ID_HEADER, holds the text once, and a const val is allowed as an annotation argument. The explanation that now sits on doSignUp moves to the constant, where it covers both requests.

I do not extend this to the JSON headers. The spelling differs between the methods: doSignIn has "Accept" and "Content-type", while doSignUp has "accept" and "Content-Type". Header names are case-insensitive, so a common constant would probably be harmless, but it would alter the text that is sent. This cleanup should leave requests alone, so those literals stay where they are.

The factory has its own repetition. It checks the connector for null, then dereferences it with !! to test getBaseUrl(), and then dereferences it with !! again to call getBaseUrl() a second time for the assignment. The value that is tested and the value that is used come from two separate calls, and nothing in this code guarantees that they agree. Reading the URL once into a local makes the check apply to the very string that is returned.

I put that decision in a private function, resolveBaseUrl, so create() only builds the client and the service. A safe call covers the missing connector, and an explicit null check with isNotEmpty covers the rest, so the mutable baseUrl and both assertions on the connector disappear. I prefer the explicit null check to isNullOrEmpty, because the smart cast after isNullOrEmpty depends on the Kotlin version. This also removes the only need for TextUtils, so its import goes, and the comment that explains the fallback through TextUtils.isEmpty has to be reworded.

Concrete values show that the fallback is preserved. With no connector, the present code skips the outer block and keeps the default, while the new code gets null for connectorUrl and returns the same default. With a connector whose URL is "", TextUtils.isEmpty is true and the default stays, and isNotEmpty is false under the new code, so the default is returned there too. With a non-empty URL, both versions pass that URL to RetrofitClient, but the present code calls getBaseUrl() twice and the new code calls it once. A URL of a single space counts as non-empty in both versions, because neither trims.

That single call is the one difference that a connector implementation could notice. It matters only if getBaseUrl() has side effects or changes its answer between calls, and in the second case using the tested value is the safer result. Callers of the service see nothing new: the view models and the user manager use UserService.create() or UserService.Factory.create(), and both forms still resolve. They also pass ordinary maps and subscribe to the same observables, so they need no adjustment.

A test should pin the base URL choice with a missing connector, an empty URL and a non-empty URL, and should count the getBaseUrl() calls in the last case. It is also worth sending doSignUp and generateOtp to a local mock server and checking that both carry customerId with the value 1. A getUsers call with one header and one query entry would confirm that Retrofit still accepts the aliased parameters and places each map where it belongs. The existing test that calls getPrivilage through UserService.create() already exercises one aliased signature, and it should compile unchanged.

@@ -8,8 +8,6 @@
  * passes it to RetrofitClient, and has Retrofit generate the implementation of this interface.
  */
 package com.evrabex.cloud.user
-
-import android.text.TextUtils
 
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.cloud.model.request.user.CreateUserRequest
@@ -45,6 +43,27 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Sign-up and OTP requests take no caller header map, so both send this same fixed customerId.
+ */
+private const val CUSTOMER_ID_HEADER = "customerId: 1"
+
+/**
+ * Headers of the calls that take this map come only from the caller, so authorization must be put
+ * into it before each call.
+ */
+typealias UserRequestHeaders = HashMap<String, String>
+
+/**
+ * Each map entry becomes a query parameter, and an empty map requests the bare path.
+ */
+typealias UserQueryParams = HashMap<String, String>
+
+/**
+ * The reply of every endpoint here: a BaseResponse envelope whose payload type is T.
+ */
+typealias ResponseObservable<T> = Observable<BaseResponse<T>>
+
 interface UserService {
 
 
@@ -54,24 +73,16 @@
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @POST("login")
-    fun doSignIn(@Body request: SignInRequest): Observable<BaseResponse<UserSigInResponse>>
+    fun doSignIn(@Body request: SignInRequest): ResponseObservable<UserSigInResponse>
 
 
-    /**
-     * The customerId header is fixed in the annotation, so every sign-up request sends the same
-     * value.
-     */
-    @Headers("accept: application/json", "Content-Type: application/json", "customerId: 1")
+    @Headers("accept: application/json", "Content-Type: application/json", CUSTOMER_ID_HEADER)
     @POST("signup")
-    fun doSignUp(@Body request: UserManagementRequest): Observable<BaseResponse<UserSignUpResponse>>
+    fun doSignUp(@Body request: UserManagementRequest): ResponseObservable<UserSignUpResponse>
 
 
-    /**
-     * Headers come only from the caller's map, so authorization must be put into it before each
-     * call.
-     */
     @POST("user")
-    fun createUser(@HeaderMap headers: HashMap<String, String>, @Body request: CreateUserRequest): Observable<BaseResponse<UseCreateResponse>>
+    fun createUser(@HeaderMap headers: UserRequestHeaders, @Body request: CreateUserRequest): ResponseObservable<UseCreateResponse>
 
 
     /**
@@ -79,79 +90,79 @@
      * the caller sends.
      */
     @PUT("user/1")
-    fun editUser(@HeaderMap headers: HashMap<String, String>, @Body request: EditUserRequest): Observable<BaseResponse<UseCreateResponse>>
+    fun editUser(@HeaderMap headers: UserRequestHeaders, @Body request: EditUserRequest): ResponseObservable<UseCreateResponse>
 
 
     /**
      * user_id fills the {user_id} segment and is URL-encoded by Retrofit as a path value.
      */
     @DELETE("user/{user_id}")
-    fun disableUser(@Path("user_id") user_id: String, @HeaderMap headers: HashMap<String, String>): Observable<BaseResponse<UserDisableResponse>>
+    fun disableUser(@Path("user_id") user_id: String, @HeaderMap headers: UserRequestHeaders): ResponseObservable<UserDisableResponse>
 
 
-    /**
-     * Each map entry becomes a query parameter, and an empty map requests the bare path.
-     */
     @GET("userorgarchive/1")
-    fun getUserArchives(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<UserListResponce>>
+    fun getUserArchives(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<UserListResponce>
 
 
     @GET("users/1")
-    fun getUsers(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<UserListResponce>>
+    fun getUsers(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<UserListResponce>
 
 
     /**
      * There is no body here, so all input travels in the query string.
      */
     @POST("users")
-    fun createUsers(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<PreferanceGetResponse>>
+    fun createUsers(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<PreferanceGetResponse>
 
 
     @DELETE("users/1")
-    fun deleteUser(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<PreferanceGetResponse>>
+    fun deleteUser(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<PreferanceGetResponse>
 
 
     @PUT("users/1")
-    fun editUsers(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<PreferanceGetResponse>>
+    fun editUsers(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<PreferanceGetResponse>
 
 
     @GET("app-preference/1")
-    fun getPreferance(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<PreferanceGetResponse>>
+    fun getPreferance(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<PreferanceGetResponse>
 
 
     /**
      * appId is sent in its string form as the Authorization header, and Retrofit omits that header
      * when appId is null.
      */
-    @Headers("customerId: 1", "Content-type: application/json")
+    @Headers(CUSTOMER_ID_HEADER, "Content-type: application/json")
     @POST("login")
-    fun generateOtp(@Header("Authorization") appId: Long?, @Body request: UserForgotPasswordRequest): Observable<BaseResponse<UserSigInResponse>>
+    fun generateOtp(@Header("Authorization") appId: Long?, @Body request: UserForgotPasswordRequest): ResponseObservable<UserSigInResponse>
 
 
     @GET("user-privilege-settings/1")
-    fun getPrivilage(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<UserPrivilegeGetResponse>>
+    fun getPrivilage(@HeaderMap headers: UserRequestHeaders, @QueryMap queryParams: UserQueryParams): ResponseObservable<UserPrivilegeGetResponse>
 
 
     /**
      * The whole list is serialized as one JSON array body in a single request.
      */
     @POST("user-privilege-settings")
-    fun addPrivilageUser(@HeaderMap headers: HashMap<String, String>, @Body request: ArrayList<UserPrivilegeAddParam>): Observable<BaseResponse<ArrayList<UserPrivilageAddResponceDetails>>>
+    fun addPrivilageUser(@HeaderMap headers: UserRequestHeaders, @Body request: ArrayList<UserPrivilegeAddParam>): ResponseObservable<ArrayList<UserPrivilageAddResponceDetails>>
 
     /**
      * Naming the companion Factory lets callers write UserService.create().
      */
     companion object Factory {
+        /**
+         * The default is returned when no connector is set or when its base URL is null or empty.
+         */
+        private fun resolveBaseUrl(): String {
+            val connectorUrl = WiSeCloud.mWiSeCloudConnector?.getBaseUrl()
+            if (connectorUrl != null && connectorUrl.isNotEmpty()) {
+                return connectorUrl
+            }
+            return "https://lighting.vendor.example/connect/api/public/"
+        }
+
         fun create(): UserService {
-            // This default is kept when no connector is set or when its base URL is null or empty,
-            // since TextUtils.isEmpty is true for both.
-            var baseUrl = "https://lighting.vendor.example/connect/api/public/"
-            if (WiSeCloud.mWiSeCloudConnector != null) {
-                if (!TextUtils.isEmpty(WiSeCloud.mWiSeCloudConnector!!.getBaseUrl())) {
-                    baseUrl = WiSeCloud.mWiSeCloudConnector!!.getBaseUrl()
-                }
-            }
-            val retrofitClient = RetrofitClient.getRetrofitClient(baseUrl)
+            val retrofitClient = RetrofitClient.getRetrofitClient(resolveBaseUrl())
             // The !! throws a NullPointerException if RetrofitClient returns no client for this
             // URL.
             return retrofitClient!!.create(UserService::class.java)
